The add-vehicle test spells out the same few steps at each point of its two-vehicle walk. It sets up a brand screen from an intent twice. It clears earlier activity starts before a button click twice, with the reason given at only one of them. It checks the car tab's label twice with the same resource id and separator. Each of these should be stated once, with its reason, so that the two routes stay in step and the test reads as a story. A failed label check should also say what the label was. No check may be dropped or loosened.

The test adds two vehicles by two routes, and both routes lean on the same small mechanics. The first brand screen is built with Robolectric.buildActivity(VehicleBrandActivity.class, ...) from the sign-in intent and then set up. The second is built the same way from the intent that the add button starts. Only the intent differs, yet the whole builder chain stands in both places, and the first one wraps over two lines.

The second repetition is more delicate. Before the save button is clicked, shadowOf(app).clearNextStartedActivities() runs, and a comment explains that started() has to find the screen this click leads to. The same pair of calls stands in front of the add button on the car tab, but there nothing says why. Someone tidying that spot could take the clearing for a leftover. The two calls only make sense together and in that order, so I want them in one method, clickClearingStarts, that carries the reason.

The third is the label check. Both times the test reads carfragment_user_car_tv from main and asks whether it ends with the separator and a series name. The two checks differ only in the name. Because it is a bare assertTrue on endsWith, a failure says only that something is false, and one has to debug to learn which vehicle was on the tab. Once the check lives in assertShownVehicle, holding the label in a local and passing it as the assertion message costs one line and serves both uses.

Take a label such as "甲  的  速腾". Today the first check tests for the suffix "  的  速腾" and passes; afterwards the suffix is put together from "  的  " and "速腾", which is the same string, so it passes again. If the swipe did not turn the page and the label still read "甲  的  速腾" where 卡罗拉 is expected, both forms fail. Today the AssertionError has no message, while afterwards the message is the label itself, so the missed swipe is plain at once. The two spaces on each side of 的 have to be kept exactly, or the check would mean something else.

I considered one larger helper that clicks, fetches the started intent and sets up the screen in one go. It does not fit the save step, because the upload has to finish between the click and the moment the started screen is looked up: the test waits for the success toast there. So the click helper returns nothing and leaves the lookup to the caller, and setting up the screen stays a separate method, setUpBrandScreen, that takes an Intent. On the car tab the two then read naturally one after the other.

There is a third click, on vehicle_brand_search_bt, and I leave it alone. It does not clear earlier starts today, and pulling it into the helper would change what the test does at that point only for the sake of uniformity. The comment after it speaks of going straight to the series screen, which is a different lookup from the brand screen's. A refactor of a test should not quietly move such things.

The click helper takes the View rather than an activity and an id, since one button sits on detail and the other on main, and the call sites already know how to find them. It and the label helper are instance methods because they use app, main and text, which the class probably inherits. The brand helper touches no state and can be static. The only new import is android.content.Intent, needed for its parameter.

What the test pins down stays the same: the sign-in intent still opens the first screen, the starts are still cleared immediately before the save and add clicks, and both labels are still compared by their full suffix. There is nothing new to cover with a case of its own, as the existing walk goes through every helper at least twice. The thing to check when running it is that the order around the save click holds, with the clearing first, then the click, then the wait for the toast.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,10 +48,7 @@
         // …" gives "2020年 ".
         assertEquals(model.substring(0, 4) + "年 ", text(detail, R.id.vehicle_detail_year_tv));
         assertEquals(gas, text(detail, R.id.vehicle_detail_gas_tv));
-        // Earlier starts are cleared so that started() below finds the brand screen that the save
-        // starts.
-        shadowOf(app).clearNextStartedActivities();
-        detail.findViewById(R.id.common_top_right_tv).performClick();
+        clickClearingStarts(detail.findViewById(R.id.common_top_right_tv));
         // The save is done once the success toast shows.
         waitFor("the upload", () -> "提交成功".equals(toast()));
         // The brand screen is handed the new intent the save started, and it then finishes.
@@ -60,8 +58,7 @@
 
     @Test
     public void addsTwoVehiclesAndTheCarTabShowsBoth() {
-        ActivityController<VehicleBrandActivity> brand = Robolectric.buildActivity(VehicleBrandActivity.class,
-                signIn("13900000701", "pw").getIntent()).setup();
+        ActivityController<VehicleBrandActivity> brand = setUpBrandScreen(signIn("13900000701", "pw").getIntent());
         ListView brands = brand.get().findViewById(R.id.vehicle_brand_lv);
         // The three brand rows appear once the brands have loaded.
         waitFor("the brands", () -> brands.getChildCount() == 3);
@@ -76,12 +73,10 @@
         waitFor("its connection settings on the server", () -> run(new UserVehicleSettingLoadTask(added)) == TaskResult.SUCCEED && result != null);
 
         openCarTab();
-        // The car tab's label ends with the series name.
-        assertTrue(text(main, R.id.carfragment_user_car_tv).endsWith("  的  速腾"));
-        shadowOf(app).clearNextStartedActivities();
-        main.findViewById(R.id.add_car_tv).performClick();
+        assertShownVehicle("速腾");
+        clickClearingStarts(main.findViewById(R.id.add_car_tv));
         // The add button starts a new brand screen, which is set up from that intent.
-        brand = Robolectric.buildActivity(VehicleBrandActivity.class, started(VehicleBrandActivity.class)).setup();
+        brand = setUpBrandScreen(started(VehicleBrandActivity.class));
         ((TextView) brand.get().findViewById(R.id.vehicle_brand_search_et)).setText("卡罗拉");
         brand.get().findViewById(R.id.vehicle_brand_search_bt).performClick();
         // The search goes straight to the series screen, without the brand list.
@@ -92,7 +87,30 @@
         assertEquals(2, ((android.view.ViewGroup) main.findViewById(R.id.carfragment_viewgroup_point)).getChildCount());
         // A 200-pixel swipe to the left turns to the second vehicle.
         swipe(main.findViewById(R.id.carfragment_fg), -200);
-        assertTrue(text(main, R.id.carfragment_user_car_tv).endsWith("  的  卡罗拉"));
+        assertShownVehicle("卡罗拉");
+    }
+
+    /** Builds a brand screen from the intent that opens it and sets it up. */
+    private static ActivityController<VehicleBrandActivity> setUpBrandScreen(Intent intent) {
+        return Robolectric.buildActivity(VehicleBrandActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks a button after clearing the earlier starts, so that a following started() finds the
+     * screen that this click leads to and not an older one.
+     */
+    private void clickClearingStarts(View button) {
+        shadowOf(app).clearNextStartedActivities();
+        button.performClick();
+    }
+
+    /**
+     * Checks which vehicle the car tab shows: its label ends with the series name. A failure
+     * reports the label.
+     */
+    private void assertShownVehicle(String seriesName) {
+        String label = text(main, R.id.carfragment_user_car_tv);
+        assertTrue(label, label.endsWith("  的  " + seriesName));
     }
 
     /**
